The upload bridge only finds a file when the page passes a plain absolute path. Pages often have a file: URI instead, such as file:///storage/emulated/0/a.jpg, sometimes with percent-encoded characters. They may also have a path relative to the app's own storage. In both cases the upload fails at once with "file is empty.", even though the file is there. The upload should accept file: URIs, decoding them to the real path, and should read relative paths against the application's files directory. Absolute paths should keep working exactly as they do now.

Right now the processor builds the file with new File(networkUploadData.getFilePath()) and checks file.exists(). If that check fails, it sends an error with JSEvent.STATUS_FAIL and the message "file is empty." to the fail callback and then to the complete callback. No request is made. The string from the page is taken as a raw filesystem path with no interpretation at all.

Web pages rarely have raw paths, though. What they usually get from pickers, camera bridges or earlier native calls is a URI like file:///storage/emulated/0/a.jpg. The processor passes that string to File unchanged, so it looks for a directory literally called "file:" and the check fails. Today that input gives STATUS_FAIL and "file is empty.", although the photo exists at /storage/emulated/0/a.jpg. Relative paths have the same problem. A page that saved photos/a.jpg into the app's own storage sends that relative string, and File resolves it against the process working directory, which is probably the filesystem root on Android. That is almost never where the file is.

I want the path turned into a real file before the existence check, through one private helper. One alternative is to have the page strip the scheme itself. That puts the same fiddly parsing in every page and still leaves percent-encoding undecoded. Another is to change what the data model returns from getFilePath, but that data is shared with other bridge code and should stay the raw value the page sent. The processor is the only place that needs a File, so it is the right place to interpret the string.

For URIs I check the string for a "file:" prefix, ignoring case, with regionMatches. I then use java.net.URI.getPath(), which decodes escapes: file:///sdcard/my%20photo.jpg becomes /sdcard/my photo.jpg. Two cases need a fallback. A string with a literal space, such as file:/sdcard/a b.jpg, throws URISyntaxException. An opaque URI like file:a.jpg parses but returns a null path. In both cases I take everything after the scheme as a plain path, which gives /sdcard/a b.jpg and a.jpg. The catch block only leaves the decoded value null, with a comment saying why, so both failure routes share one fallback line.

After that, any path that is still not absolute is resolved against context.getFilesDir(). I use the context passed to process here and not the RunTimeManager application context. The existing comment says the request is built with the application context. That comment stays true, because it only concerns the request. If the context argument is null, the helper keeps the path as it is. That case then behaves exactly as today and cannot fail with a new exception.

Absolute paths must not change. /storage/emulated/0/a.jpg has no scheme, is already absolute, and comes back as the same File. The upload, the field name "file", the headers, and the success and fail handling all stay the same. The missing-file branch keeps STATUS_FAIL and "file is empty." as well. A null getFilePath still throws before any callback, just as new File(null) does now. I am not trying to change that here.

One edge case I accept: file://sdcard/a.jpg has only two slashes, so URI reads sdcard as the host and the path becomes /a.jpg. That is standard URI meaning, and callers producing file URIs almost always use the triple-slash form. Also, "file:" on its own, or a URI with an empty path, ends up as an empty relative path and so resolves to the files directory itself. That directory exists, so the exists check passes and the request would try to upload a directory. The current code has the same exposure for a directory path, so I don't change it here.

Outside the helper, the supporting pieces are the two java.net imports, a FILE_SCHEME constant next to the existing FILE constant, and a header comment that now describes the accepted path forms. The call site swaps new File(...) for resolveFile(context, ...). The parameter is already final and in scope.

Tests should pin down several cases. file:///sdcard/a.jpg, FILE:///sdcard/a.jpg and file:///sdcard/my%20photo.jpg should resolve to /sdcard/a.jpg, /sdcard/a.jpg and /sdcard/my photo.jpg. file:/sdcard/a b.jpg should fall back to /sdcard/a b.jpg. file:a.jpg and photos/a.jpg should land under getFilesDir(). An absolute path should be returned untouched. A relative path with a null context should stay relative. Finally, a URI for a file that does not exist should still produce STATUS_FAIL and "file is empty." on both fail and complete.

@@ -1,6 +1,8 @@
 /*
  * Uploads a local file named by the page as a multipart POST to host + path and reports the result
- * to the page's callbacks. A missing file fails at once without any request. On success the
+ * to the page's callbacks. The page may name the file by an absolute path, by a file: URI (which is
+ * decoded to its path), or by a path relative to the application's files directory. A missing file
+ * fails at once without any request. On success the
  * response body goes to success and complete; on failure one error object goes to fail and
  * complete.
  */
@@ -19,11 +21,14 @@
 import com.quavivik.restvolley.webapi.request.PostRequest;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 public class NetworkUploadProcessor implements BaseDataProcessor
 {
     public static final String FILE = "file";
+    public static final String FILE_SCHEME = "file:";
 
 
     @Override
@@ -34,7 +39,8 @@
         final NetworkUploadData networkUploadData = (NetworkUploadData) modelData;
         if(networkUploadData != null)
         {
-            File file = new File(networkUploadData.getFilePath());
+            // file: URIs and relative paths are turned into a real local file before the check.
+            File file = resolveFile(context, networkUploadData.getFilePath());
             // The request is built with the application context from RunTimeManager rather than
             // the context passed in, and the file is sent under the form field name file.
             if(file.exists())
@@ -73,4 +79,33 @@
 
         }
     }
+
+    /**
+     * Turns the path named by the page into a local file. A file: URI is decoded to its path, a
+     * relative path is taken against the application's files directory, and an absolute path is
+     * used as it is.
+     */
+    private static File resolveFile(Context context, String filePath)
+    {
+        String path = filePath;
+        if(path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length()))
+        {
+            String decoded = null;
+            try
+            {
+                decoded = new URI(path).getPath();
+            }
+            catch (URISyntaxException e)
+            {
+                // Left null: a string that does not parse as a URI is read as a plain path below.
+            }
+            path = decoded != null ? decoded : path.substring(FILE_SCHEME.length());
+        }
+        File file = new File(path);
+        if(!file.isAbsolute() && context != null)
+        {
+            file = new File(context.getFilesDir(), path);
+        }
+        return file;
+    }
 }
